The XML helpers in ConfigUtil are harder to read than they need to be. The param reader nests its checks three levels deep and mixes attribute lookup, key building and storing in one block. The node printer keeps a serializer variable alive only for a catch block that walks the output properties and throws every name away, and it spells out its output settings as bare strings. I want these helpers simplified so each step is stated once and plainly. What callers get must not change: the same keys and values, the same exceptions, the same printed output.

readParams walks the child nodes of a param record. It skips anything that is not an Element, skips elements whose attribute map is empty, and otherwise reads the "name" and "value" attributes, joins the prefix and name into a key, upper-cases the key when asked, and puts the pair into the map. All of that sits inside two nested ifs within the loop, so the one line that matters, the put, is four levels deep. Reading the attributes and building the key are separate concerns squeezed into the same block.

I want the loop to say what it skips and what it stores, and nothing more. Inverting the two conditions into early continues flattens the nesting without changing which nodes are skipped: a non-Element is still passed over, and an Element whose attribute count is zero is still passed over. The remaining body then makes a single put whose key comes from a small helper and whose value comes from another.

The attribute helper reads one named attribute from a NamedNodeMap. It must keep the current failure behaviour, which the method's own comment documents: an element that carries some attributes but lacks name or value makes getNamedItem return null, and the following getNodeValue throws a NullPointerException. So the helper calls getNamedItem(aName).getNodeValue() and nothing else, with no null check and no default. I considered a softer helper that returns null for a missing attribute, but that would quietly put null keys or values into the map where today the caller gets an exception, and the method's comment says it throws.

The key helper takes the prefix, the name and the upper-case flag, joins prefix and name, and upper-cases the whole result when the flag is set. The existing comment, which notes that upper-casing covers the prefix, moves with that logic so it stays next to the code it describes. The evaluation order changes slightly: the name is read, then the key is built, then the value is read. Since reading attributes and building strings have no side effects, the only observable effect would be which NullPointerException is thrown when both attributes are missing. It is a NullPointerException either way, and with the name read first it comes from the same lookup as today.

Two examples. For a record with one child element carrying name="Host" and value="h1", prefix "AUTH_" and upper-casing on, the current code builds "AUTH_Host", upper-cases it to "AUTH_HOST", and stores "h1". The new code stores the same pair through the helpers. For a child element carrying only name="Host", the current code throws a NullPointerException while reading value. The new code throws the same exception from the attribute helper. Whitespace text nodes between elements are skipped in both versions.

The single-argument overload readParams(Node) currently repeats the defaults of the three-argument form, an empty prefix with upper-casing on. It can instead delegate to readParams(Node, boolean) with true, so the empty default prefix is written in one overload only. Callers that pass just a node, as several config readers do, still get upper-cased keys with no prefix. The call with the "AUTH_" prefix keeps going straight to the three-argument form.

printNode is where the dead weight is. The serializer is declared outside the try and initialised to null solely so the catch block can reach it. That catch block prints the stack trace, then fetches the serializer's output properties, enumerates their names into a local String, and discards each one. The enumeration has no effect, so the catch reduces to printing the stack trace. Once that loop is gone, the serializer can be a local inside the try, and the Enumeration import is no longer used.

The serializer setup is a small unit of its own: obtain a TransformerFactory, create a Transformer, and give it method XML, indent yes, and no XML declaration. I am moving that into a private helper that returns the configured Transformer and declares TransformerConfigurationException, which is what newTransformer can throw. The property names become the standard OutputKeys constants instead of bare strings. OutputKeys.METHOD is "method", OutputKeys.INDENT is "indent", and OutputKeys.OMIT_XML_DECLARATION is "omit-xml-declaration", so the Properties object holds exactly the same entries, and the value "XML" stays as written. The helper lives next to printNode's body and needs two new imports, OutputKeys and TransformerConfigurationException.

One line in printNode looks dead but is not quite dead: the call to aNode.getOwnerDocument().getDocumentElement() discards its result. For an ordinary element it does nothing. For a Document node, however, getOwnerDocument returns null, so the call throws, the catch prints the trace, and nothing is written to the stream. Removing the line would make Document nodes printable, which is a change in behaviour and not a simplification, so I leave it exactly where it is. Every failure, including a TransformerFactoryConfigurationError from newInstance, still ends in the Throwable catch with printStackTrace and nothing thrown to the caller, as the method's comment says.

writeKKRFile is not affected. Its message logic is a single expression, and its callers pass either null or the reload exception, so there is nothing there to simplify for this purpose. The constructor also stays as it is. The public signatures of all three readParams overloads, writeKKRFile and printNode are unchanged, so every existing call compiles and behaves as before. The new helpers are private.

Tests should pin down the readParams contract around the restructuring: the prefix and upper-casing combination (prefix "AUTH_" with name "Host" gives "AUTH_HOST"), upper-casing off leaving the case alone, whitespace text nodes and attribute-less elements being skipped, a repeated name keeping the last value, and an element missing its value attribute throwing a NullPointerException. The one-argument and boolean overloads should give the same map as the three-argument form with an empty prefix. For printNode, a test can serialise a small element to a ByteArrayOutputStream and check that the output has no XML declaration and contains the element. A second test can confirm that passing a Document still writes nothing, which keeps that existing behaviour from changing by accident.

The result is a reader whose loop states the skip rules and the stored pair directly, with the two lookups each named once, and a printer whose body is the serialisation and nothing else. The class's documented quirks, throwing on a missing attribute and swallowing serialisation errors, stay intact and stay next to the code that causes them.

@@ -5,11 +5,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -38,24 +39,31 @@
     NodeList nl = aParamRecord.getChildNodes();
     for (int i = 0; i < nl.getLength(); i++) {
        Node n = nl.item(i);
-       if (n instanceof Element) {
-          NamedNodeMap nnm = n.getAttributes();
-          if (nnm.getLength() > 0) {
-             String name = nnm.getNamedItem("name").getNodeValue();
-             String value = nnm.getNamedItem("value").getNodeValue();
-             String key = aKeyPrefix + name;
-             // Upper-casing covers the prefix too, so prefix "ldap." with name "Host" gives
-             // "LDAP.HOST".
-             if (aUpperCase) key = key.toUpperCase();
-             params.put(key, value);
-          }
-       }
+       if (!(n instanceof Element)) continue;
+       NamedNodeMap nnm = n.getAttributes();
+       if (nnm.getLength() == 0) continue;
+       String key = paramKey(aKeyPrefix, attributeValue(nnm, "name"), aUpperCase);
+       params.put(key, attributeValue(nnm, "value"));
     }
     return params;
  }
 
+ /**
+  * A missing attribute makes getNamedItem yield null, so this throws a NullPointerException.
+  */
+ private static String attributeValue(NamedNodeMap aAttributes, String aName) {
+    return aAttributes.getNamedItem(aName).getNodeValue();
+ }
+
+ private static String paramKey(String aKeyPrefix, String aName, boolean aUpperCase) {
+    String key = aKeyPrefix + aName;
+    // Upper-casing covers the prefix too, so prefix "ldap." with name "Host" gives
+    // "LDAP.HOST".
+    return aUpperCase ? key.toUpperCase() : key;
+ }
+
  public static HashMap readParams(Node aParamRecord) {
-    return readParams(aParamRecord, "", true);
+    return readParams(aParamRecord, true);
  }
 
  public static HashMap readParams(Node aParamRecord, boolean aUpperCase) {
@@ -84,30 +92,30 @@
   * that aOut did not receive the node.
   */
  public static void printNode(Node aNode, java.io.OutputStream aOut) {
-     Transformer serializer = null;
     try {
        aNode.getOwnerDocument().getDocumentElement();
 
-       TransformerFactory tfactory = TransformerFactory.newInstance();
-       serializer = tfactory.newTransformer();
-       Properties oprops = new Properties();
-       oprops.put("method", "XML");
-       oprops.put("indent", "yes");
-       oprops.put("omit-xml-declaration", "yes");
-       serializer.setOutputProperties(oprops);
+       Transformer serializer = newSerializer();
        DOMSource src = new DOMSource(aNode);
        StreamResult dest = new StreamResult(aOut);
        serializer.transform(src, dest);
     } catch (Throwable e) {
        e.printStackTrace();
-       if (serializer != null) {
-	       Properties props = serializer.getOutputProperties();
-	       Enumeration keys = props.propertyNames();
-	       while (keys.hasMoreElements()) {
-	          String name = (String) keys.nextElement();
-	       }
-       }
     }
+ }
+
+ /**
+  * Serializer used by printNode: XML output, indented, without an XML declaration.
+  */
+ private static Transformer newSerializer() throws TransformerConfigurationException {
+    TransformerFactory tfactory = TransformerFactory.newInstance();
+    Transformer serializer = tfactory.newTransformer();
+    Properties oprops = new Properties();
+    oprops.put(OutputKeys.METHOD, "XML");
+    oprops.put(OutputKeys.INDENT, "yes");
+    oprops.put(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    serializer.setOutputProperties(oprops);
+    return serializer;
  }
 
  //Default constructor
